The shutdown of the migration's database connections is written out twice in main: once after a rollback and once after a successful run. Both copies carry the same rule that an in-place migration has only one connection to close, so any change to that rule or to the progress messages has to be made twice, and the copies can drift apart. Please state the closing sequence only once, so that both outcomes are sure to follow it. The printed text, its order, the output streams and the handling of failures must stay exactly as they are.

Today main contains the closing sequence in two places. After a failed migration it rolls back, prints that it is closing the source connection, closes srcConn, and then, when inPlace is false, prints the matching destination message and closes dstConn. After a successful migration it goes through the same steps with the same texts before announcing that the update is complete. The two blocks differ only in indentation, and the successful copy has a body indented more deeply than its siblings, a sign that the copies have been maintained separately.

What makes this more than cosmetic is the condition in the middle. When inPlace is true, srcConn and dstConn share one connection, so closing it as the source is enough. That fact is explained in a comment above the rollback call, while the successful path applies the same rule without a word. Someone altering one path could easily miss the other, and because one of them only runs when a migration fails, a mismatch there could go unnoticed for a long time.

I want one private static method, closeConnections, that holds the messages, the two close calls and the inPlace test. It needs no parameters, because main already reads srcConn, dstConn and inPlace directly as static members. Passing them in would only give the two call sites a chance to disagree. The explanation of the shared connection belongs with that method, so the comment above the rollback shrinks to what is still decided there, namely that rollback gets both connections and the flag.

I considered going further and moving the try and catch into the method as well, but the two paths treat a failure differently. After a rollback, a throwable from closing lands in the same catch as a rollback failure, whose comment says it is only reported there and that the exit below still runs. After success, the catch prints that there was an exception at closing connections, along with the stack trace. Swallowing exceptions inside the shared method would flatten that difference, so it declares SQLException and leaves reporting to each caller. This needs one import next to the other java.sql ones. Both call sites already catch Throwable, so nothing else has to adapt.

Take a run between two different databases, with inPlace false, that succeeds. The present lines print the source closing message, close srcConn, print the destination closing message, close dstConn and then print "Database update complete. ". With the shared method the same three messages come out in the same order, and both closes happen before the last one. Now take an in-place run that fails midway: "Rollback changes." goes to standard error, the rollback runs, the source message goes to standard output and srcConn is closed once. The destination message does not appear, before or after.

The awkward case is a source connection that throws on close. Right now the exception leaves the block immediately, so with two databases dstConn is never closed and its message is never printed. A finally clause could attempt the second close regardless, but that would change both behaviour and output, and this work is meant to change neither. I keep the early exit and say so in the method's comment, so the next reader knows it is the present contract. Likewise, if the rollback itself throws, the closing sequence is still skipped, because the call stays after the rollback inside the same try.

No other class is affected. The new method is private, main keeps its signature for the class that calls it, and inPlace stays a public field. A test already runs this class and captures its output, so the closing messages and their order are worth treating as fixed text, not as something to tidy up along the way.

A test should pin down the two outcomes against both settings of inPlace: two closing messages for separate databases, one for a shared connection, and the completion message only after a successful close. A stub connection whose close throws would also be useful on the success path, to show that the completion message is withheld and the existing failure text is printed instead.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -358,6 +359,25 @@
             0); // Nanosecond
     }
 
+    /**
+     * Closes the source connection and then, unless migrating in place, the destination
+     * connection, announcing each on standard output. In place the two share one connection, so
+     * only srcConn is closed. A failure to close the source is thrown at once and leaves the
+     * destination unclosed; reporting it is up to the caller.
+     */
+    private static void closeConnections()
+        throws SQLException
+    {
+        System.out.println("Closing connection to source database.");
+        srcConn.close();
+
+        if (!inPlace)
+        {
+            System.out.println("Closing connection to destination database.");
+            dstConn.close();
+        }
+    }
+
     
     /**
      * Runs initialization, table creation, configuration, transactions and, in place, old-table
@@ -389,19 +409,11 @@
             if (!(t instanceof MigException))
 	        t.printStackTrace();
             try {
-                // Rollback gets both connections and the inPlace flag; in place, only srcConn is
-                // then closed because the two share one connection.
+                // Rollback gets both connections and the inPlace flag.
                 System.err.println("Rollback changes.");
                 tm.rollback(srcConn, dstConn, inPlace);
             
-                System.out.println("Closing connection to source database.");
-                srcConn.close();
-
-                if (!inPlace)
-                {
-                    System.out.println("Closing connection to destination database.");
-                    dstConn.close();
-                }
+                closeConnections();
             }
             catch (Throwable which) {
                 // Failures during rollback or closing are only reported here, and the exit below
@@ -421,14 +433,7 @@
         // Closing failures after a successful migration are only printed, and the program does not
         // exit with status 1.
         try {
-            System.out.println("Closing connection to source database.");
-            srcConn.close();
-
-            if (!inPlace)
-            {
-                    System.out.println("Closing connection to destination database.");
-                    dstConn.close();
-            }
+            closeConnections();
             System.out.println("Database update complete. ");
         }
         catch (Throwable t) {
